Every pin on the station map carries all the badges its station qualifies for. The only control over them is the mode, and that turns off just two, so favorite and the remaining badge are always drawn. On a crowded map the pins become hard to tell apart. Screens should be able to ask for a quieter pin, either with only the favorite badge or with no badges, while the pin's type and selected look stay as they are. Code that asks for a pin the way it does today must get exactly the same drawable as before.

getPinDrawable takes a station, a selected flag and stationType, and turns them into the arguments of StationPin.getDrawable. Four of those arguments are badge flags. Favorite depends only on station.isFavorite(), and the last flag depends only on its own station getter. Mobile payments and the flag after the icon id need their station getter and also stationType != 0. The caller therefore has one lever over badges, stationType, and it reaches only two of the four.

That lever is also the wrong one for making pins quieter. stationType is handed to resolvePinType as well, where 0 takes the pin from the user type and any other value from the station type. A screen that passes 0 to lose two badges may get a different kind of pin along with it, and it still has the favorite badge and the last one. What is missing is a way to ask for fewer badges that leaves the pin type alone.

I add a nested enum, PinBadges, with ALL, FAVORITE_ONLY and NONE, and a four-argument getPinDrawable that accepts it. FAVORITE_ONLY gets its own level because favorite is the one badge that says something about the user's relation to the station rather than about what the station offers, so it is the one worth keeping when the rest becomes noise. A plain boolean could not express that middle step, and one boolean per badge would put four easily swapped arguments in a row on every call. Another special value of stationType would be worse still, because every nonzero value already means the station type mode.

The three-argument method stays and delegates with PinBadges.ALL. The map controller calls it in several places, with activity.getMapPanelHeight() as the last argument in at least some of them, and those calls have to keep compiling and keep their result. Under ALL the new conditions reduce to the present ones: showsFavoriteBadge is true, showsStationBadges is true, and showsModeBadges comes down to stationType != 0. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take an unselected station that is a favorite, accepts mobile payments and has the last flag set, with stationType 1. Today the call gives Favorite.YES, MobilePayments.YES and YES for the last flag, and there is no way to ask for less. With the new method, ALL gives the same three values. FAVORITE_ONLY gives Favorite.YES and NO for the other two, and NONE gives NO for all three. In each case resolvePinType receives the same station and the same stationType, so the pin type is identical.

Now the same station with stationType 0. Today mobile payments is already NO because of the mode, while favorite and the last flag are YES. ALL must not bring the payment badge back, and it does not, since showsModeBadges still requires a nonzero stationType on top of the badge level. FAVORITE_ONLY then differs from today only in the last flag, and NONE also drops favorite. The new choice can only take badges away from what the station and the mode allow, and I want the header comment to say so.

I considered whether a reduced pin could ask StationPin for a drawable that does not exist. Each reduced set of flags is what a station with fewer of its flags set would already produce in the same mode, so the new option sends no combination that an ordinary station could not send today. The station image icon id is still passed exactly as it is now, including the 0 used without a config. Whether StationPin draws something from that id independently of the flags still has to be checked there; if it does, a pin with NONE would probably keep it, and that would be a decision for that class.

The comment above the return statement says that selection, favorite and one more flag apply in every mode, which no longer tells the whole story once the badge level takes part, so I rewrite it to name both conditions. I put the badge rules into three small private methods instead of spelling out enum comparisons inside the argument list, because that call is long already and two of its arguments share the same rule. The parameter is meant to be one of the three constants; null has no meaning of its own and I give it none.

A test should pin down two things. For a station with all four flags set, the three-argument call and the four-argument call with ALL should return the same drawable for stationType 0, 1 and 2, selected and not. FAVORITE_ONLY should match the ALL result of an otherwise equal station whose only badge flag is favorite, and NONE should match one with no badge flags at all. Nothing asks for the quieter pins yet; deciding when the map is crowded enough belongs to the screen that draws it.

@@ -4,6 +4,10 @@
  * station's user type and the mobile-payment and Deli2Go badges are suppressed. With any other
  * value, the pin type comes from the station type and those badges follow the station. The image
  * icon id comes from the global local config when one is present, otherwise 0.
+ *
+ * A caller can also ask for fewer badges through PinBadges. That choice only ever takes badges
+ * away from what the station and the mode allow. The pin type, the selection and the image icon
+ * id do not depend on it.
  */
 package com.cynovia.common.util.StationUtil;
 
@@ -14,7 +18,24 @@
 
 public class StationPinMapper {
 
+    // How many of the badges allowed by the station and the mode end up on the pin.
+    public enum PinBadges {
+        // Every allowed badge.
+        ALL,
+        // Only the favorite badge, for maps too crowded for the others.
+        FAVORITE_ONLY,
+        // No badge, just the pin type and the selection.
+        NONE
+    }
+
+    // Pin with every badge that the station and the mode allow.
     public static int getPinDrawable(Station station, boolean selected, int stationType) {
+        return getPinDrawable(station, selected, stationType, PinBadges.ALL);
+    }
+
+    // Same pin, with its badges reduced to the requested level.
+    public static int getPinDrawable(Station station, boolean selected, int stationType,
+                                     PinBadges badges) {
         LocalConfig localConfig = AppState.getLocalConfig();
         RalveTor ralveTorConfig = null;
         // Without a local config the icon id passed on is 0.
@@ -22,16 +43,30 @@
             ralveTorConfig = localConfig.getRalveTor();
         }
 
-        // Selection, favorite and RedBull flags apply in every mode, while payments and Deli2Go
-        // need both the station flag and a nonzero stationType.
+        // Selection applies always. Each badge needs its station flag and a badge level that lets
+        // it through, and the two mode badges need a nonzero stationType as well.
         return StationPin.getDrawable(
                 resolvePinType(station, stationType),
                 selected ? Selected.YES : Selected.NO,
-                station.isFavorite() ? Favorite.YES : Favorite.NO,
-                station.isMobilePaymentsStation() && stationType != 0 ? MobilePayments.YES : MobilePayments.NO,
+                station.isFavorite() && showsFavoriteBadge(badges) ? Favorite.YES : Favorite.NO,
+                station.isMobilePaymentsStation() && showsModeBadges(badges, stationType) ? MobilePayments.YES : MobilePayments.NO,
                 ralveTorConfig != null ? ralveTorConfig.getStationImageIconId() : 0,
-                station.isDeli2GoStation() && stationType != 0 ? Deli2Go.YES : Deli2Go.NO,
-                station.isRedBullStation() ? RedBull.YES : RedBull.NO);
+                station.isDeli2GoStation() && showsModeBadges(badges, stationType) ? Deli2Go.YES : Deli2Go.NO,
+                station.isRedBullStation() && showsStationBadges(badges) ? RedBull.YES : RedBull.NO);
+    }
+
+    private static boolean showsFavoriteBadge(PinBadges badges) {
+        return badges != PinBadges.NONE;
+    }
+
+    // Badges for what the station offers, as opposed to the user's own favorite mark.
+    private static boolean showsStationBadges(PinBadges badges) {
+        return badges == PinBadges.ALL;
+    }
+
+    // Station badges that stationType 0 suppresses, whatever level the caller asks for.
+    private static boolean showsModeBadges(PinBadges badges, int stationType) {
+        return showsStationBadges(badges) && stationType != 0;
     }
 
     private static Type resolvePinType(Station station, int stationType) {
